When the invite-outside-help dialog shows another user's team, nothing in the player row tells which player is currently chosen. After a tap, the card and ranges change, but every row entry looks the same. So it is easy to invite the wrong player. Opening the dialog for a team that holds no player entries also fails, because it tries to select a slot that does not exist. The row should show which entry is selected. A team without players should open with nothing selected and with inviting impossible, instead of failing.

Today `open()` draws the row with `canvasUI`, which stores the first PLAYER position in `index`, starting at -1 and updated only when a PLAYER entry is met. It then calls `selectPlayer(index)` unconditionally. `selectPlayer` stores the position in `curIndex` and fills the card, skill and range views. It does nothing to the row entries. Each entry's `barItemHeadBg` button carries its full-list position as a boxed `Short` tag, and the row gives no other cue about which entry is chosen.

The missing highlight is the main gap. The card area changes on every tap, but the row does not. With several players of the same star background and similar heads, the user has to read the card to know which player will be sent. The invite sends `curIndex`, so that is exactly the choice the user needs to see.

The second gap sits in the same spot. When the list holds no PLAYER entry, `index` stays -1 and `selectPlayer(-1)` runs `getBackItem().get(-1)`, which throws for a normal list. The javadoc on `open()` turns this into a precondition ("must have at least one player"), and the javadoc on `index` says -1 means "there is none". The dialog itself does not cope with the case. The caller passes whatever `UserData` it got, so the precondition rests on the other user's data, which this code does not control.

For the highlight I want the selection logic to live where selection happens, in `selectPlayer`, so taps and the initial selection in `open()` go through one path. I add a small helper that walks `allPlayerLy`'s children. For each child it reads the `barItemHeadBg` tag and compares it with `pos`. It calls `setSelected` on the entry, which propagates to the children for any state-list drawables. It also sets the alpha of the `barItemHead` image to full for the selected entry and to a dimmer constant for the others. Matching by the existing tag avoids keeping a second table of views. The tag already holds the full-list position, so entries skipped by `canvasUI` never cause a mismatch. I compare by unboxing the `Short`, not with `findViewWithTag`, to keep the comparison explicit. The alpha goes on the head image, not on the background drawable, because `ViewUtil.setImage` probably sets the button's image rather than its background, and the background may not exist. `ImageView.setAlpha(int)` keeps applying when `ImageViewCallBack` later swaps in the loaded head.

I could also have stored the previously selected view in a field and toggled only two entries. But `canvasUI` rebuilds the row with `removeAllViews()`, so such a field would have to be reset in step. Walking a handful of children on each tap is cheap and has no stale state.

For the empty team, `open()` now selects only when `index >= 0` and enables the invite button in that case. Otherwise it sets `curIndex` to -1, disables `btnInvite`, and resets the skill and range views that `selectPlayer` would have filled. The range texts get just their labels and `skillContent` is emptied. I do not show an extra message, because no suitable string exists and the disabled button already says enough. In `onClick`, the invite branch returns early when `curIndex < 0`, before the gold check. A disabled button should never get there, but this keeps a -1 position from ever reaching `InviteOutHelpInvoker`. The gold threshold and its message stay exactly as they are.

Several comments become false and need fixing. The class header says `open()` "selects the first", and the `open()` javadoc states the at-least-one-player precondition. The `index` javadoc says `open()` selects it. The `curIndex` javadoc should mention the -1 value.

Take a list [PLAYER, other, PLAYER]. Today two entries are drawn with tags 0 and 2, `index` is 0, the card shows item 0, and both entries look identical. With the new behaviour the tag-0 entry is selected with its head at alpha 255, and the tag-2 entry's head drops to 120. A tap on the second entry calls `selectPlayer(2)`, which swaps the two. A later invite sends `curIndex` 2, as before. For a list [other] the row is empty and `index` is -1. Today `selectPlayer(-1)` throws before `tvOwner` is set. With the change the owner line still shows, the ranges show only their labels, the invite button is disabled, and nothing is sent.

A test should pin down these points. After `open()` on a mixed list, exactly one entry is selected, and it is the one whose tag equals `curIndex`. Tapping another entry moves the selection and the dimming. A team without PLAYER entries opens without an exception, with `btnInvite` disabled and `curIndex` at -1. The invite path with a valid selection still sends the full-list position.

@@ -1,8 +1,10 @@
 /*
  * Shows another user's team so the current user can invite one of its players as outside help.
  * open() stores the user, resets the team's attack and defense ranges, draws one row entry per
- * PLAYER item and selects the first. Selecting an entry fills the card, skill and range views and
- * remembers its list position in curIndex. The invite button checks the user's gold and sends that
+ * PLAYER item and selects the first; a team without players leaves nothing selected and the invite
+ * button disabled. Selecting an entry fills the card, skill and range views, remembers its list
+ * position in curIndex and highlights its row entry while dimming the head image of the others.
+ * The invite button checks the user's gold and sends that
  * position with the user id. On success it updates Account.team, closes the dialog and runs the
  * close callback.
  */
@@ -46,9 +48,11 @@
 	private TextView tvAttackScope, tvDefenseScope;
 	/**
 	 * Position of the selected player in the team's full backpack list, not its row index; this is
-	 * the value sent with the invite.
+	 * the value sent with the invite. It is -1 while the team has no player to select.
 	 */
 	private short curIndex;
+	/** Alpha of the head image of row entries other than the selected one. */
+	private static final int UNSELECTED_HEAD_ALPHA = 120;
 	private com.master.ball.thread.CallBack closeCb;
 	public LeagueInviteOutHelpAlert(){
 		window.findViewById(R.id.tran_black_bg).getBackground().setAlpha(150);
@@ -84,6 +88,23 @@
 		// then "12-30".
 		tvAttackScope.setText(resStr(R.string.attr_) + scope.getAttackMin() + "-" + scope.getAttackMax());
 		tvDefenseScope.setText(resStr(R.string.defend_) + scope.getDefenseMin() + "-" + scope.getDefenseMax());
+		markSelected(pos);
+	}
+
+	/**
+	 * Marks the row entry whose tag equals pos as selected and dims the head image of every other
+	 * entry, so the row shows which player the invite would send.
+	 */
+	private void markSelected(short pos) {
+		int count = allPlayerLy.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View entry = allPlayerLy.getChildAt(i);
+			Object tag = entry.findViewById(R.id.barItemHeadBg).getTag();
+			boolean selected = tag != null && ((Short) tag) == pos;
+			entry.setSelected(selected);
+			ImageView head = (ImageView) entry.findViewById(R.id.barItemHead);
+			head.setAlpha(selected ? 255 : UNSELECTED_HEAD_ALPHA);
+		}
 	}
 
 	@Override
@@ -91,7 +112,8 @@
 		return R.id.clostAlert;
 	}
 	/**
-	 * The team must have at least one player, because its first player slot is selected on every open.
+	 * Selects the team's first player slot. A team without players opens with nothing selected,
+	 * empty skill and range views, and the invite button disabled.
 	 */
 	public void open(UserData user, com.master.ball.thread.CallBack cb) {
 		this.userData = user;
@@ -102,7 +124,16 @@
 		// recalculated scope.
 		team.resetAllPlayerADScope();
 		canvasUI(team.getBackItem());
-		selectPlayer(index);
+		if (index >= 0) {
+			selectPlayer(index);
+			btnInvite.setEnabled(true);
+		} else {
+			curIndex = -1;
+			skillContent.removeAllViews();
+			tvAttackScope.setText(resStr(R.string.attr_));
+			tvDefenseScope.setText(resStr(R.string.defend_));
+			btnInvite.setEnabled(false);
+		}
 		tvOwner.setText(resStr(R.string.owner) + userData.getNickName());
 		try {
 			// the cost view is never bound in this layout
@@ -117,6 +148,9 @@
 		if(v.getId()==R.id.rule_introduce){
 			new BossDetailIntroduceAlert(StringUtil.getResString(R.string.league_outhelp_introduce)).open();
 		}else if(v.getId()==R.id.invite_btn){
+			// Without a selected player there is nothing to invite.
+			if(curIndex<0)
+				return;
 			// Invites need at least 10000 gold; below that, only a message is shown and nothing is
 			// sent.
 			if(Account.user.getGoldCorn()<10000){
@@ -179,7 +213,8 @@
 	}
 	
 	/**
-	 * First full-list position of a PLAYER entry, or -1 if there is none; open() selects it.
+	 * First full-list position of a PLAYER entry, or -1 if there is none; open() selects it, or
+	 * disables the invite button when it is -1.
 	 */
 	private short index;
 
